A form field can report its value by field name, but not whether that value passes validation. The only way to find out shows the user the error message. Make the field name "valid" return "true" or "false" silently, with existing validation behaving as before.

getField answers only "value" itself and hands every other name to super.getField, so "valid" has no answer that comes from the form field's own rules. The rule does exist in validateField, but a failed match there goes straight on to show validationErrorMessage whenever one is set. That suits a submit, but not a lookup, which may happen repeatedly while the user is still typing.

I could write a separate check for the lookup, but it would have to repeat the tests for visibility, form and expression, and the two could drift apart. Instead I give validateField a second parameter, showMessage, which defaults to true, and let getField pass false. Calls that pass only a form, or nothing, still compile and still show the message. With two names to answer, a when reads better than a chain of conditions.

The lookup has to pass the field's own form. validateField treats a field of another form as passing, and its default of null matches only fields without a form, so a field in form "contact" would otherwise always report "true". Invisible fields also report "true", and a missing activity gives "false", both as in validateField. One risk remains: a visibility condition that asks for the same field's "valid" could probably call itself endlessly, so layouts should avoid that.

Take a visible field in form "contact" whose value fails its expression and which has an error message. Today validateField("contact") returns false and shows the message, while getField("valid", null) only reaches super.getField. Afterwards the first call behaves the same, and the second returns "false" with no message. A test should pin down both calls, the "true" result for a matching value, and that "value" still returns getValue(). Any layer that already relies on super.getField for "valid" would notice the change; that is unlikely, but should be checked.

@@ -510,9 +510,10 @@
     /**
      * Returns false only without an activity or on a failed match. Invisible fields, fields of
      * another form (the default null matches only fields without a form) and fields without an
-     * expression pass.
-     */
-    suspend fun validateField(form: String? = null): Boolean {
+     * expression pass. With showMessage false the result is the same, but a failed match does not
+     * show validationErrorMessage.
+     */
+    suspend fun validateField(form: String? = null, showMessage: Boolean = true): Boolean {
         val activity = activity.get() ?: return false
         if (!isVisible(emptyList())) {
             return true
@@ -531,7 +532,7 @@
         } catch (e: java.lang.Exception) {
             Logger.e(e, "Invalid validation expression")
         }
-        if (!validated) {
+        if (!validated && showMessage) {
             if (validationErrorMessage != null) {
                 val application = activity.application
                 if (application is Mos) {
@@ -547,10 +548,17 @@
         return validated
     }
 
+    /**
+     * "value" gives the field's value; "valid" gives "true" or "false" from validateField, without
+     * showing the error message.
+     */
     override suspend fun getField(field: String, caller: LayerView?): String? {
-        return if ("value" == field) {
-            getValue()
-        } else super.getField(field, caller)
+        return when (field) {
+            "value" -> getValue()
+            // Passes the field's own form, since a field of another form always counts as valid.
+            "valid" -> validateField(form, showMessage = false).toString()
+            else -> super.getField(field, caller)
+        }
     }
 
     override fun focus() {
